During a call the small remote video can be dragged, but it stays exactly where the finger leaves it, even in the middle of the picture or over the header. It also forgets that place when the remote video drops out and returns, and it can end up off screen when the call area shrinks.

When a drag ends, the small video should glide to the nearer side of the screen and rest below the header. It should keep the chosen side and height when the remote video returns, the available size changes or the screen is recreated, and always stay reachable.

The picture-in-picture block keeps one piece of state, `pipOffset`, and the only code that changes it is the drag callback. Each drag step adds `dragAmount` to the offset and clamps the result, and nothing happens when the finger lifts. The inset therefore rests at any point inside the clamp range, including the middle of the full-screen video and the very top of the box.

The starting value is the second weakness. `remember` has no keys, so `maxX` is read once and the offset never follows later changes to it. The `pointerInput` is keyed on `maxX` and `maxY`, so the detector does get fresh bounds, but those bounds only matter once somebody drags. If the box shrinks far enough, the inset is outside it and there is nothing left to grab.

The third weakness is where the state lives. The `remember` sits inside the `if` that requires a non-null remote track, so a track that goes away for a moment discards the offset. When it comes back, the inset is at the right edge and 110dp down again, whatever the user had chosen. A recreated activity has the same effect, because plain `remember` does not go into saved state.

All three come from storing a raw pixel position as the only truth. What the user really chooses is a side and a height, so I store those two values and derive the pixel position from them and the current bounds. `pipAtEnd` and `pipTop` move to the top of the `with(scope)` block, outside the `if`, and use `rememberSaveable`. I keep the height in dp, because saved state can be restored at a different density, where an old pixel count would mean another place.

`pipOffset` remains as the position that is actually drawn. It follows the finger during a drag and runs towards the derived resting place otherwise. I considered a smaller change that only clamps `pipOffset` again when the bounds change. That would bring a lost inset back, but it would leave it floating over the picture, and a shrink followed by a growth would lose the original height. With the chosen height stored separately, the clamp applies only to the derived position, so the inset returns to its old height when there is room again.

Docking to a side creates a problem of its own. The drag range starts at a height of zero, so an inset released near the top would settle in a top corner, which is probably where the header's buttons are. Later `Box` children draw over earlier ones, so it would cover them and take their touches. The resting range therefore starts at 110dp, the height the inset already starts at today. A drag may still pass through the area above, and only the resting place is limited.

Take a box of 360 by 800dp, with all values in dp. `maxX` is 360 − 108 − 24 = 228 and `maxY` is 800 − 144 − 220 = 436, both today and afterwards. An inset released at (100, 20) stays at (100, 20) today. With the new behaviour, 100 is less than half of 228, so the start side wins, and the height 20 is raised to 110, which gives (0, 110). An inset released at (150, 300) goes to (228, 300).

The resize case shows the other half. In a box 800dp wide, `maxX` is 668, and an inset at the end side has that x value. If the box narrows to 360dp while the composition survives, the present code leaves x at 668, far outside the box. The new code derives a resting place with x equal to 228, and the inset slides back into view without being touched.

Short boxes need care, because the reserved space at the top and the bottom can overlap. In a box 360dp high, `maxY` is 360 − 144 − 220 = −4 today, and the drag clamp raises that to zero. The inset starts at 110dp, so the first drag step throws it to the top edge. I let the lower limit never fall below the resting minimum, which makes both 110dp here. In a box 200dp high the resting minimum itself shrinks to 200 − 168 = 32dp, so the padded inset still fits. This order also guarantees that the minimum handed to `coerceIn` never exceeds the maximum, which would throw.

The motion itself runs in a `LaunchedEffect` that calls `animate` with the `Offset` converter. `LaunchedEffect` already supplies a coroutine and cancels it when a key changes, so I need no separate scope. The resting place and the dragging flag are the obvious keys. The block that writes the animated value also checks the flag, because one more animation frame can run after a finger has caught the inset and before the effect is cancelled.

Those two keys are not quite enough. A very quick flick can start and end before the next recomposition, so the flag goes up and down unseen. If the side and the clamped height are also unchanged, neither key differs and the inset would stay a little away from its side. A count of finished drags as a third key closes that gap, since every release changes it.

The gesture restart has a similar trap. When the bounds change in the middle of a drag, `pointerInput` cancels its old block, and the detector calls neither `onDragEnd` nor `onDragCancel`. A raised flag would then block the settling animation for good. The new block therefore lowers the flag first, before it starts the detector. A cancelled gesture is treated like a finished one, because the inset needs a resting place in both cases.

The arithmetic moves into `PipBounds` and a `pipBounds` function on `Density`, outside the composable. This keeps the block in `invoke` about state and gestures, and as a data class the bounds compare by value, so they work directly as the `pointerInput` key. The sizes and reserved heights become named constants, since the bounds and the modifiers have to agree on them. The constructor stays as it is, so callers have nothing to adapt.

A plain unit test can pin down the bounds with a density of 1: the two drop points above, the exact midpoint of 114, which counts as the end side, and boxes 360dp and 200dp high. A Compose test should then drag the inset, release it and check its final place. It should also clear `remoteVideoTrack` and set it again to see that the place is kept, and resize the box once while the inset rests and once during a drag.

@@ -6,7 +6,8 @@
  * MutableState holders from its caller, and invoke reads those states during composition so
  * changes to them recompose the screen. Taps leave through the passed callbacks or the
  * CallManager. Later Box children draw over earlier ones, so the order of the blocks sets the
- * stacking.
+ * stacking. When a drag ends, the picture-in-picture docks to the nearer side of the screen, and
+ * the side and height chosen that way are kept in saved state.
  */
 package app.call
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.rounded.MicOff
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material.icons.rounded.VideocamOff
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -44,9 +47,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -55,6 +60,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +101,11 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Inside this block align, maxWidth and maxHeight resolve against the box scope.
         with(scope) {
+            // The place the user chose for the picture-in-picture: its side, and its top edge in
+            // dp. Both are held outside the inset's own block and in saved state, so they outlast
+            // a remote track that drops out and an activity that is recreated.
+            val pipAtEnd = rememberSaveable { mutableStateOf(true) }
+            val pipTop = rememberSaveable { mutableStateOf(PIP_HEADER_SPACE.value) }
             // In preview the local track fills the screen. Otherwise the remote track fills it
             // only when showRemote is true and a track is present, and with neither the box shows
             // no video at all.
@@ -155,39 +167,53 @@
             if (isPreview && showRemote && remoteVideoTrack.value != null) {
                 // Draggable picture-in-picture preview, kept inside the available area
                 val density = LocalDensity.current
-                val pipWidth = 108.dp
-                val pipHeight = 144.dp
-                // The drag bounds are pixel limits for the offset. For example, a 360dp-wide box
-                // gives maxX = 360 − 108 − 24 = 228dp in pixels. On small screens either value can
-                // be negative, which the clamp below raises to zero.
-                val maxX = with(density) { (maxWidth - pipWidth - 12.dp * 2).toPx() }
-                val maxY = with(density) { (maxHeight - pipHeight - 220.dp).toPx() }
-                // The remember has no keys, so the starting position is taken once, at the right
-                // edge and 110dp down. Later changes to maxX are not applied to it.
-                val pipOffset = remember { mutableStateOf(Offset(maxX, with(density) { 110.dp.toPx() })) }
+                val bounds = density.pipBounds(maxWidth, maxHeight)
+                // Derived from the user's choice and the current bounds, so a new box size gives a
+                // new resting place without touching the choice itself.
+                val restingPlace = bounds.restingPlace(pipAtEnd.value, with(density) { pipTop.value.dp.toPx() })
+                // The position that is drawn: it follows the finger, then moves to restingPlace.
+                val pipOffset = remember { mutableStateOf(restingPlace) }
+                val isDragging = remember { mutableStateOf(false) }
+                // A quick flick can start and end between two recompositions, where isDragging
+                // looks unchanged. The count still restarts the effect below.
+                val finishedDrags = remember { mutableStateOf(0) }
+                LaunchedEffect(restingPlace, isDragging.value, finishedDrags.value) {
+                    if (!isDragging.value) {
+                        animate(Offset.VectorConverter, pipOffset.value, restingPlace) { value, _ ->
+                            // One more frame can run after a new drag starts; the finger wins.
+                            if (!isDragging.value) pipOffset.value = value
+                        }
+                    }
+                }
                 // The offset comes before padding, so the stored position is the top-left of the
-                // padded 132 by 168dp area. The padding also explains the 12dp counted twice in
-                // maxX.
+                // padded 132 by 168dp area. The padding also explains the margin counted twice in
+                // pipBounds.
                 Box(
                     Modifier
                         .offset { IntOffset(pipOffset.value.x.roundToInt(), pipOffset.value.y.roundToInt()) }
-                        .padding(12.dp)
-                        .size(pipWidth, pipHeight)
+                        .padding(PIP_MARGIN)
+                        .size(PIP_WIDTH, PIP_HEIGHT)
                         .border(1.5.dp, Accent.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
-                        .pointerInput(maxX, maxY) {
-                            // The pointerInput is keyed on maxX and maxY, so the detector restarts
-                            // with fresh bounds when the box size changes. Consuming each change
-                            // keeps the drag from reaching other handlers.
-                            detectDragGestures { change, dragAmount ->
+                        .pointerInput(bounds) {
+                            // The pointerInput is keyed on the bounds, so the detector restarts
+                            // when the box size changes. A drag cut off by that restart gets no
+                            // end callback, so the flag is lowered here.
+                            isDragging.value = false
+                            val finishDrag = {
+                                pipAtEnd.value = bounds.isNearerEnd(pipOffset.value.x)
+                                pipTop.value = pipOffset.value.y.toDp().value
+                                finishedDrags.value += 1
+                                isDragging.value = false
+                            }
+                            detectDragGestures(
+                                onDragStart = { isDragging.value = true },
+                                onDragEnd = finishDrag,
+                                onDragCancel = finishDrag
+                            ) { change, dragAmount ->
+                                // Consuming each change keeps the drag from reaching other
+                                // handlers.
                                 change.consume()
-                                // Each drag step adds to the current offset, then clamps both
-                                // axes. For example, (228, 300) plus (50, −20) gives (278, 280),
-                                // and x is clamped back to 228.
-                                val target = pipOffset.value + dragAmount
-                                pipOffset.value = Offset(
-                                    target.x.coerceIn(0f, maxX.coerceAtLeast(0f)),
-                                    target.y.coerceIn(0f, maxY.coerceAtLeast(0f))
-                                )
+                                pipOffset.value = bounds.clampDrag(pipOffset.value + dragAmount)
                             }
                         }
                 ) {
@@ -244,3 +270,41 @@
         }
     }
 }
+
+// Size of the picture-in-picture without its margin, and the margin on each of its sides.
+private val PIP_WIDTH = 108.dp
+private val PIP_HEIGHT = 144.dp
+private val PIP_MARGIN = 12.dp
+
+// Heights kept free for the header while the inset rests, and for the controls at all times.
+private val PIP_HEADER_SPACE = 110.dp
+private val PIP_FOOTER_SPACE = 220.dp
+
+/**
+ * Pixel limits for the top-left corner of the picture-in-picture, margin included. A drag may use
+ * everything from zero to maxX and maxY, while a resting inset also stays at or below minRestY.
+ */
+internal data class PipBounds(val maxX: Float, val maxY: Float, val minRestY: Float) {
+    /** For example, with maxX 228 a target of (278, 280) becomes (228, 280). */
+    fun clampDrag(target: Offset): Offset =
+        Offset(target.x.coerceIn(0f, maxX), target.y.coerceIn(0f, maxY))
+
+    /** The exact middle counts as the end side. */
+    fun isNearerEnd(x: Float): Boolean = x >= maxX / 2
+
+    fun restingPlace(atEnd: Boolean, top: Float): Offset =
+        Offset(if (atEnd) maxX else 0f, top.coerceIn(minRestY, maxY))
+}
+
+/**
+ * Bounds for a box of the given size. For example, a 360dp-wide box gives
+ * maxX = 360 − 108 − 24 = 228dp in pixels.
+ */
+internal fun Density.pipBounds(boxWidth: Dp, boxHeight: Dp): PipBounds {
+    // A box too short for the header space gives up part of it, so the inset still fits.
+    val minRestY = (boxHeight - PIP_HEIGHT - PIP_MARGIN * 2).coerceIn(0.dp, PIP_HEADER_SPACE)
+    val maxX = (boxWidth - PIP_WIDTH - PIP_MARGIN * 2).coerceAtLeast(0.dp)
+    // Never above minRestY, so the resting range is valid even when header and footer overlap.
+    val maxY = (boxHeight - PIP_HEIGHT - PIP_FOOTER_SPACE).coerceAtLeast(minRestY)
+    return PipBounds(maxX.toPx(), maxY.toPx(), minRestY.toPx())
+}
